Upgrading an older install fails or does needless work in the tLocation rebuild. Coming from version 1, the rebuild runs more than once, renumbering every stored location each time. The copy also names all seven location columns, so if an older tLocation lacks one of them, or the table is missing, the upgrade throws and the database cannot be opened. The upgrade should run each version step exactly once. The rebuild should keep whatever location data the old table has, give absent columns their normal defaults, and never fail because a column or the table is missing.

onUpgrade walks a counter from oldVersion up to newVersion. On each pass it enters a switch whose cases fall through. The existing comment says so openly. A version 1 file therefore runs the tRoute, tLocation and tPhone steps on the first pass, the tLocation and tPhone steps again on the second, and the tPhone step a third time. The create statements use IF NOT EXISTS, so repeating them is harmless. migrateLocationTable is different: it copies the whole table, drops it and renames the copy. Running it twice means copying every location row twice and handing out fresh _id values twice, which only grows with the history a user has recorded.

The second weakness sits in migrateLocationTable itself. The insert into tNewLocation selects locationtime, lat, lng, alt, speed, bearing and accuracy by name from tLocation, and the comment warns that the old table must have every one of them. Nothing checks this. If an older schema lacked, say, accuracy, SQLite rejects the select with a no such column error. The helper runs the upgrade in a transaction, so that error rolls everything back and opening the database keeps failing on every start. A missing tLocation fails the same way on the select, and again on the plain DROP TABLE.

For the loop I could drop the while and write plain if blocks keyed on oldVersion. Putting a break at the end of each case fixes the repetition with the smallest change, though, and keeps the one-step-per-version shape the method already has. With breaks in place, the counter visits 1, 2 and 3 once each for an upgrade from 1 to 4. Each case then does only its own step, and the rebuild runs exactly once. The comment above the loop describes the fall-through and has to be rewritten.

For the copy, I ask SQLite what columns tLocation really has. I read PRAGMA table_info(tLocation) through rawQuery, which needs an import of android.database.Cursor. Each name from the result is matched against a fixed list of the seven columns the copy cares about. The match ignores case, because SQLite treats column names that way. The matching names are joined with commas, and the same joined string serves as both the insert column list and the select list, so the two always line up. Any column not found takes the default tNewLocation declares: -1 for alt, speed, bearing and accuracy, 0 for locationtime, and null for lat and lng. The cursor is closed in a finally block. The file has no such reads yet, but this follows ordinary platform practice.

If the pragma returns no matching columns, the table is absent or holds none of the location fields. Then the insert is skipped, and the drop becomes DROP TABLE IF EXISTS so that it cannot fail either. The rename still turns the new, empty table into tLocation, and the upgrade ends with the right schema.

Take a version 2 database whose tLocation has every listed column. The copy statement comes out the same as today, and the rows arrive with new ids in the order the select returns them, as the kept comment says. Now take a version 1 database whose tLocation lacks accuracy. Today the upgrade throws on the first pass and never completes. With the change, the pragma gives six matching names, six columns are copied, every row gets accuracy -1, and the rebuild happens once rather than twice.

Some things do not change. Extra columns in an old tLocation that are not in the list are left behind, just as the fixed select ignores them today. Only the listed columns are ever joined into the SQL, so nothing unexpected is spliced in. The tPhone and tRoute steps and onCreate are untouched, and the final schema for version 4 is the same. The log lines around the copy stay.

A second test should build a tLocation without accuracy, upgrade from 2, and check that the rows survive with accuracy -1. A third should upgrade with no tLocation at all and find an empty table with all eight columns.

@@ -7,6 +7,7 @@
 package com.obvarex.android.familytrackerbd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,19 +33,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("FamilyTrackerBD", "===Upgrading database from version " + oldVersion + " to " + newVersion );
 		int version=oldVersion;
-		// The cases fall through, so starting at version 1 runs every later step, and the loop
-		// then runs the steps again for each version number it passes. IF NOT EXISTS lets the
-		// create steps repeat without error.
+		// Each case brings the database forward by exactly one version, and the loop visits each
+		// version number from oldVersion up to newVersion once, so every step runs a single time.
 		while (version<newVersion){
 			switch (version) {
 			case 1:
 				db.execSQL("CREATE TABLE IF NOT EXISTS tRoute (_id INTEGER PRIMARY KEY,aid TEXT default '',routedate TEXT default '',route TEXT default '')");
 				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS routeindex  ON tRoute (aid, routedate)");
+				break;
 			case 2:
-				migrateLocationTable(db);		
+				migrateLocationTable(db);
+				break;
 			case 3:
 				db.execSQL("CREATE TABLE IF NOT EXISTS tPhone (_id INTEGER PRIMARY KEY,aid   TEXT default '',phone TEXT default '')");
-			 	db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS aidindex  ON tPhone (aid)");					
+			 	db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS aidindex  ON tPhone (aid)");
+				break;
 			default:
 				break;
 			}
@@ -61,13 +64,45 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS tNewLocation (_id INTEGER PRIMARY KEY,locationtime INTEGER default 0,lat REAL,lng REAL,alt REAL default -1,speed REAL default -1,bearing REAL default -1,accuracy REAL default -1)");
 		Log.d("FamilyTrackerBD","==========DB start to copy");
 		// The copy leaves out _id, so the rows get new ids in the order the select returns them.
-		// The old tLocation must have every column listed here.
-		db.execSQL("insert into tNewLocation (locationtime,lat,lng,alt,speed, bearing,accuracy)  select locationtime,lat,lng,alt,speed, bearing,accuracy from tLocation");
+		// Only the listed columns that the old tLocation really has are copied; the others take
+		// the defaults of tNewLocation. A missing tLocation leaves the new table empty.
+		String columns = existingLocationColumns(db);
+		if (columns.length()>0){
+			db.execSQL("insert into tNewLocation ("+columns+")  select "+columns+" from tLocation");
+		}
 		Log.d("FamilyTrackerBD","==========DB end to copy");
-		db.execSQL("DROP TABLE tLocation");
+		db.execSQL("DROP TABLE IF EXISTS tLocation");
 		Log.d("FamilyTrackerBD","==========DB end to drop");
 		db.execSQL("ALTER TABLE tNewLocation RENAME TO tLocation");
 		Log.d("FamilyTrackerBD","==========DB end to rename");
 	}
 
+	private static final String[] LOCATION_COLUMNS = {"locationtime","lat","lng","alt","speed","bearing","accuracy"};
+
+	/**
+	 * return the comma separated names of LOCATION_COLUMNS that the current tLocation has,
+	 * or an empty string if tLocation has none of them or does not exist.
+	 */
+	private String existingLocationColumns(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(tLocation)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String wanted : LOCATION_COLUMNS) {
+					if (wanted.equalsIgnoreCase(name)) {
+						if (columns.length()>0) {
+							columns.append(',');
+						}
+						columns.append(wanted);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
+
 }
